Every search on this home opens every matching record. A caller that only wants the first few matches, or just wants to know how many records match a condition or view, still pays for opening the whole result set, which can be large for a code table. Searches by condition, by view and over all records should be boundable: the caller gives a largest number of records to open, and gets at most that many back, in search order. Each kind of search should also be able to report how many records match without opening any of them.

Today the home has three search entry points: findServiceCode22 with an IServiceCode22Where, findServiceCode22 with a view ID, and findAllServiceCode22. Each passes the raw ApiAttributeValues array from the inherited findValues straight into convertSearchResult. That helper allocates an IServiceCode22 array of values.length and calls entityOpen on every element. It returns null when findValues returns null, and the comment on it says so deliberately.

So opening is the expensive step, and it happens for every match. The attribute values are already in hand after findValues; turning each into an opened record is the part that probably builds an entity object per row. A caller who wants to show the first ten codes, or check whether any code matches a condition, has no way to stop that. The only alternative is to open everything and throw most of it away.

I want two things, both resting on the same seam. The first is bounded variants of the three searches that take an int maxCount and open at most that many records from the front of the result. The second is count variants that run the same search and report the number of matching rows without opening any. They share one purpose: let callers size and bound a search before paying for record opening.

For the bounded searches I overload the existing names: findServiceCode22(IServiceCode22Where, int), findServiceCode22(Long, int) and findAllServiceCode22(int). Overloading keeps the vocabulary callers already use. The existing one-argument calls resolve exactly as before, because the new methods all take one more parameter. For counting I add countServiceCode22(IServiceCode22Where), countServiceCode22(Long) and countAllServiceCode22(), mirroring the find names.

The core change lives in convertSearchResult. Rather than copy its loop, I give it a second private overload taking maxCount. It sizes the array as Math.min(values.length, maxCount) and opens only that many entries, in order. The existing one-argument convertSearchResult becomes a delegation with Integer.MAX_VALUE. The unbounded searches therefore still open every value and still return null for a null result, exactly as now. I rewrite the comment inside the helper because it currently says three values yield three opened records, which is no longer the whole story once a bound exists.

I considered putting the bound inside the existing convertSearchResult by adding a field or a setter on the home. That would make the home stateful between calls and surprising when shared. A per-call parameter is clearer and keeps each search self-contained. I also considered trimming the values array before conversion, which needs a copy for no gain. Sizing the result array directly avoids the copy.

Validation of maxCount happens before the search runs, through a small checkMaxCount helper that throws IllegalArgumentException for negative values. Putting the check first matters. If it lived inside convertSearchResult, the argument expression findValues(where) would already have been evaluated, so a bad argument would still cost a full search. Zero is allowed and gives an empty array without opening anything, which is a natural way to ask "does this run" without loading data.

The count methods go through a countSearchResult helper. It returns values.length, or 0 when findValues gives null. That is the one place where I have to pick a meaning for null. For the find methods, null stays null, both to keep today's contract and because the bounded finds share the same conversion helper. For a count, an int cannot be null, and a null search result most plausibly means no rows, so zero is the honest answer. The counts still run the search; what they skip is entityOpen, which is the cost this is about.

Here is an example. Suppose a condition matches three records, so findValues(where) returns three ApiAttributeValues. Today findServiceCode22(where) opens all three and returns an array of length three. Under the new lines, findServiceCode22(where) still returns three opened records in the same order. findServiceCode22(where, 2) returns the first two, and the third is never opened. findServiceCode22(where, 5) returns all three, since the bound only caps. countServiceCode22(where) returns 3 with no opens, and findServiceCode22(where, -1) throws before findValues is called. If instead findValues returns null, findServiceCode22(where, 2) returns null, matching the unbounded call, and countServiceCode22(where) returns 0.

A few things sit outside this file. IServiceCode22Home probably declares only the existing methods. Callers holding the interface type will not see the new ones until the interface is extended alongside this class, which is a separate step. Until then the new methods are reachable through the concrete class. Also, passing a literal null as the first argument to the two-argument findServiceCode22 would be ambiguous between the where and view overloads. The one-argument pair already has that property, so nothing new is lost.

The header comment of the class describes what the home offers, so I extend it with a sentence on bounded searches and counts. That keeps it true. Nothing else in the file changes. The constructors, the entitlement field, the open methods, createServiceCode22Where and getServiceCode22Views stay as they are.

A test should pin down several things with a stubbed findValues returning a known array. The unbounded finds must still open every value and return null for a null result. A bound smaller than the result opens exactly that many, in order, with entityOpen called that many times. A bound larger than the result returns the full result. A bound of zero gives an empty, non-null array for a non-null result. A negative bound throws IllegalArgumentException without findValues being called. The counts must return values.length without any entityOpen call, and 0 for a null result.

@@ -3,7 +3,9 @@
  * conditions, listing views and running searches. Each of these delegates to inherited
  * ApiCodeOrderedHome methods and casts the result to IServiceCode22. The session constructor fills
  * the inherited configuration fields and then builds the entitlement object from the session's
- * role info. Search results are turned into opened records by convertSearchResult.
+ * role info. Search results are turned into opened records by convertSearchResult. Searches can
+ * also be bounded: the maxCount variants open at most that many records from the front of the
+ * result, and the count methods report how many records match without opening any.
  */
 package com.hp.itsm.api.impl;
 
@@ -81,9 +83,39 @@
 		return (convertSearchResult(findValues(where)));
 	}
 
+	/**
+	 * Searches with the given condition but opens at most maxCount records, in search order.
+	 * @exception IllegalArgumentException if maxCount is negative
+	 */
+	public IServiceCode22[] findServiceCode22(IServiceCode22Where where, int maxCount)
+	{
+		checkMaxCount(maxCount);
+		return (convertSearchResult(findValues(where), maxCount));
+	}
+
+	public int countServiceCode22(IServiceCode22Where where)
+	{
+		return (countSearchResult(findValues(where)));
+	}
+
 	public IServiceCode22[] findServiceCode22(Long viewID)
 	{
 		return (convertSearchResult(findValues(viewID)));
+	}
+
+	/**
+	 * Searches with the given view but opens at most maxCount records, in search order.
+	 * @exception IllegalArgumentException if maxCount is negative
+	 */
+	public IServiceCode22[] findServiceCode22(Long viewID, int maxCount)
+	{
+		checkMaxCount(maxCount);
+		return (convertSearchResult(findValues(viewID), maxCount));
+	}
+
+	public int countServiceCode22(Long viewID)
+	{
+		return (countSearchResult(findValues(viewID)));
 	}
 
 	public IServiceCode22[] findAllServiceCode22()
@@ -91,15 +123,36 @@
 		return (convertSearchResult(findValues()));
 	}
 
+	/**
+	 * Searches all records but opens at most maxCount of them, in search order.
+	 * @exception IllegalArgumentException if maxCount is negative
+	 */
+	public IServiceCode22[] findAllServiceCode22(int maxCount)
+	{
+		checkMaxCount(maxCount);
+		return (convertSearchResult(findValues(), maxCount));
+	}
+
+	public int countAllServiceCode22()
+	{
+		return (countSearchResult(findValues()));
+	}
+
 	private IServiceCode22[] convertSearchResult(ApiAttributeValues[] values)
 	{
-		// A null search result stays null rather than becoming an empty array; three values yield
-		// three opened records in the same order.
+		return (convertSearchResult(values, Integer.MAX_VALUE));
+	}
+
+	private IServiceCode22[] convertSearchResult(ApiAttributeValues[] values, int maxCount)
+	{
+		// A null search result stays null rather than becoming an empty array; otherwise the first
+		// maxCount values (or all of them, if fewer) yield opened records in the same order.
 		if (values != null)
 		{
-			IServiceCode22[] result = new IServiceCode22[values.length];
+			int count = Math.min(values.length, maxCount);
+			IServiceCode22[] result = new IServiceCode22[count];
 
-			for (int i=0; i<values.length; i++)
+			for (int i=0; i<count; i++)
 				result[i] = ((IServiceCode22) entityOpen(values[i]));
 
 			return result;
@@ -107,4 +160,16 @@
 		else
 			return null;
 	}
+
+	private int countSearchResult(ApiAttributeValues[] values)
+	{
+		// A null search result counts as no matches; nothing is opened.
+		return ((values != null) ? values.length : 0);
+	}
+
+	private void checkMaxCount(int maxCount)
+	{
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+	}
 }
